A zoom step only counts as pan-only for velocity tracking when its zoom factor is exactly 1. Two-finger drags often report factors that are a hair off 1, which clears the velocity history and weakens the following fling. Callers should be able to set a tolerance, with today's exact behaviour as the default.

At the end of invokeSuspend the step feeds the shared velocity tracker. It calls addPosition with timeMillis and centroid when `this.zoom == 1.0f`, and calls resetTracking otherwise. A strict float equality is fragile here. A two-finger drag that is meant as a pan usually carries a zoom factor such as 1.0004f from finger jitter. Every such step wipes the tracker, so the later reading that decides on offset animations sees almost no history.

The scale computation should stay as it is. A factor of 1.0004f still multiplies the scale and is clamped to 0.9f to maxScale. Only the pan-only test for the tracker needs slack. I want that slack to be a per-instance value rather than a hard-coded epsilon. A suitable threshold depends on the input device, and a fixed constant would silently change behaviour for every existing caller. So I add a `zoomTolerance` field set through a new constructor. The existing six-argument constructor delegates to it with 0f, so current callers compile and behave exactly as before. create has to pass the field along, otherwise the value is lost on the fresh instance each run uses. The test becomes `Math.abs(this.zoom - 1.0f) <= this.zoomTolerance`. With a tolerance of 0 this is true only for exactly 1.0f, and it is false for a NaN zoom, just as the old equality was.

Take zoom 1.0004f with a tolerance of 0.001f. The present code resets tracking. The new code adds the centroid at timeMillis, and the scale still grows by 1.0004. Take zoom 1.5f with the same tolerance: both versions reset. With the default tolerance of 0, a zoom of 1.0004f still resets, as it does today.

A negative tolerance makes the comparison never hold, so every step resets tracking. I document zero as the exact comparison and leave the caller to pass a sensible non-negative value. The class comment and the inline comment near the branch both say "exactly 1" or "is 1", so both need mending. A test should check that tolerance 0 with zoom 1.0004f resets, that tolerance 0.001f adds a position, and that create keeps the tolerance.

@@ -22,7 +22,8 @@
 
 /**
  * Applies one zoom and pan step around a centroid, launching the offset and scale updates, and
- * records the centroid for velocity tracking while the zoom factor is 1.
+ * records the centroid for velocity tracking while the zoom factor is 1, or within zoomTolerance
+ * of 1.
  */
 public final class ZoomFlingAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final long centroid;
@@ -34,15 +35,32 @@
    * Receiver scope for the child launches, stored by create.
    */
   public Object scope;
+  /**
+   * Largest distance of the zoom factor from 1 at which the step still counts as pan-only for
+   * velocity tracking. Zero keeps the exact comparison.
+   */
+  public final float zoomTolerance;
 
   public ZoomFlingAnimation(
       ZoomState zoomState, float zoom2, long centroid2, long pan2, long timeMillis2, Continuation continuation) {
+    this(zoomState, zoom2, centroid2, pan2, timeMillis2, 0.0f, continuation);
+  }
+
+  public ZoomFlingAnimation(
+      ZoomState zoomState,
+      float zoom2,
+      long centroid2,
+      long pan2,
+      long timeMillis2,
+      float zoomTolerance2,
+      Continuation continuation) {
     super(2, continuation);
     this.state = zoomState;
     this.zoom = zoom2;
     this.centroid = centroid2;
     this.pan = pan2;
     this.timeMillis = timeMillis2;
+    this.zoomTolerance = zoomTolerance2;
   }
 
   @Override
@@ -63,6 +81,7 @@
             this.centroid,
             this.pan,
             this.timeMillis,
+            this.zoomTolerance,
             continuation);
     animation.scope = obj;
     return animation;
@@ -109,9 +128,9 @@
     ComposeHelpers.launchDeferred(
         coroutineScope, null, null, new ScaleCoroutine(zoomState, newScale, null), 3);
     VelocityTracker velocityTracker = zoomState.velocityTracker;
-    // Only steps whose zoom factor is exactly 1 add a position. Any step that changes scale clears
-    // the history, so a later velocity reading reflects pan-only movement.
-    if (this.zoom == 1.0f) {
+    // Only steps whose zoom factor lies within zoomTolerance of 1 add a position. Any other step
+    // clears the history, so a later velocity reading reflects pan-only movement.
+    if (Math.abs(this.zoom - 1.0f) <= this.zoomTolerance) {
       velocityTracker.addPosition(this.timeMillis, this.centroid);
     } else {
       velocityTracker.resetTracking();
